The toggle under a comment's replies only says "View more replies", so a reader cannot tell whether one reply or twenty are still hidden. Please show the number of hidden replies in that label, for example "View more replies (4)", and count it down as replies are revealed. Once every loaded reply is shown it should still say "View less replies", in the same highlighted colour as now. The wording must always match the replies on screen and what the next tap does, including after a restored screen or when more replies have arrived.

The toggle's wording lives in its own saveable state, `viewMoreText`, which starts as "View more replies" and is changed only inside the click handler. The number of replies on display is held separately in `visibleItemCount`. Nothing combines that number with the size of `comment.replyPage?.comments`, so the label has no way to say how many replies are still hidden, although both figures are available right where the label is declared.

Keeping the wording as stored text also lets it drift. Suppose all 3 loaded replies are shown and the label reads "View less replies". If a fourth reply then appears in the page, the label keeps saying "View less replies" until somebody taps it, and that tap moves the count from 3 to 5 instead of collapsing. Adding a number to the stored string would make this worse, because a wrong number is more misleading than vague wording. I therefore want the label to be derived from the two counts on each composition, with no saved text at all.

The hidden count is the number of loaded replies minus `visibleItemCount.value`, held at zero. The lower bound matters because the handler adds 2 at a time and can step past the end. With 4 replies the shown count goes 1, 3, 5, and 4 minus 5 would be negative. At zero the text is "View less replies", and above zero it is "View more replies" with the count in parentheses. I prefer the parentheses to "View 4 more replies", since a tap reveals only two at a time and that phrasing would promise all four.

The handler needs attention too. Today it decides from `comment.visibleItem`, while the screen is driven by `visibleItemCount`, which is saveable. After a restore, the saved count can be 5 while a freshly loaded comment probably carries `visibleItem` 1 again. With 5 replies, the present handler then takes the reveal branch under a "View less replies" label, sets the count to 3, and the list shrinks to neither the collapsed nor the full view. If the handler starts from `visibleItemCount.value`, it compares the same figures as the label, so the same tap collapses to 1. The new count is still written to `comment.visibleItem`, so the comment object stays in step for anything else that reads it.

For a comment with 5 replies and 1 shown, the present label is "View more replies", then the same text again at 3, then "View less replies" at 5. With the new lines the sequence is "View more replies (4)", "View more replies (2)" and "View less replies", and another tap returns to "View more replies (4)". The steps of two and the reset to one are the same as before. Only the text gains information.

The text colour currently depends on comparing the label with the literal "View less replies". That comparison would still work, but it ties styling to wording for no benefit. Testing whether the hidden count is zero expresses the same condition directly, and it keeps `primaryTextColor` for the expanded state and `secondaryTextColor` otherwise. Both branches of the handler already set `showViewMoreButton` to true, so a single assignment is enough, and the toggle remains visible once it has been shown.

One limit deserves a check. The number covers replies loaded in `replyPage`, not replies that may still be on the server, and it includes every entry in that list. If `CommentItem` skips some replies, such as ones marked as not visible, the figure could be higher than what the reader eventually sees. The existing stepping already works from the same list size, so I keep the label consistent with it.

Tests should pin the label, colour and shown count after each tap for 5 replies and for 4, where the count overshoots to 5 and the label must read "View less replies" with no negative number. Another test should restore a saved count of 5 against a comment whose `visibleItem` is 1 and confirm that one tap collapses to a single reply. A last one should grow a fully shown list from 3 replies to 4 and expect "View more replies (1)" after recomposition.

@@ -331,9 +331,12 @@
                             else comment.replyPage?.comments?.size ?: 1
                         )
                     }
-                    // The label is kept in saveable state so the expanded or collapsed wording
-                    // survives recomposition and configuration changes.
-                    val viewMoreText = rememberSaveable { mutableStateOf("View more replies") }
+                    // Loaded replies that are not on screen yet. The shown count can step past the
+                    // number of replies, for example 5 shown out of 4, so this is held at zero.
+                    val hiddenReplyCount = ((comment.replyPage?.comments?.size ?: 0) - visibleItemCount.value).coerceAtLeast(0)
+                    // The label is derived instead of saved, so it follows both the shown count and
+                    // the loaded replies.
+                    val repliesToggleText = if (hiddenReplyCount > 0) "View more replies ($hiddenReplyCount)" else "View less replies"
                     Column {
                         CommentItem(
                             item = comment,
@@ -359,45 +362,30 @@
                                     color = colorResource(R.color.divider_background)
                                 )
                                 StyledText(
-                                    text = viewMoreText.value,
+                                    text = repliesToggleText,
                                     modifier = Modifier
                                         .padding(top = 8.dp, end = 16.dp, bottom = 16.dp)
                                         .fillMaxWidth()
                                         .clickable {
                                             // Reveals two more replies per click and resets to one once all are shown.
                                             comment.replyPage?.comments?.let { comments ->
-                                                if (comment.visibleItem >= comments.size) {
-                                                    // Reaching this branch means every reply is already
-                                                    // shown, so the view collapses back to one reply and
-                                                    // the label returns to "View more replies".
-                                                    comment.showViewMoreButton = true
-                                                    comment.visibleItem = 1
-                                                    viewMoreText.value = "View more replies"
-                                                } else {
-                                                    var text = "View more replies"
-                                                    comment.showViewMoreButton = true
-                                                    // With 5 replies, clicks move visibleItem from 1 to
-                                                    // 3, then 5, where the label becomes "View less
-                                                    // replies", and the next click resets it to 1.
-                                                    comment.visibleItem = comment.visibleItem + 2
-                                                    if (comment.visibleItem >= comments.size) {
-                                                        comment.showViewMoreButton = true
-                                                        text = "View less replies"
-                                                    }
-                                                    viewMoreText.value = text
-                                                }
-                                                // showViewMoreButton is set to true on every path,
-                                                // so the toggle stays visible once it has been
-                                                // shown.
-                                                showViewMore.value = comment.showViewMoreButton
-                                                visibleItemCount.value = comment.visibleItem
+                                                // Starts from the count on screen, as the label does,
+                                                // so a click always does what the label says. With 5
+                                                // replies, clicks move it from 1 to 3, then 5, and the
+                                                // next click resets it to 1.
+                                                val shownCount = visibleItemCount.value
+                                                visibleItemCount.value = if (shownCount >= comments.size) 1 else shownCount + 2
+                                                comment.visibleItem = visibleItemCount.value
+                                                // The toggle stays visible once it has been shown.
+                                                comment.showViewMoreButton = true
+                                                showViewMore.value = true
                                             }
                                             // RepliesToggled goes only to the page view model.
                                             // With the discussion model the toggle changes local
                                             // state alone.
                                             viewModel?.onEvent(CommentsPageEvent.RepliesToggled)
                                         },
-                                    color = if (viewMoreText.value == "View less replies") LocalComponents.current.primaryTextColor else LocalComponents.current.secondaryTextColor,
+                                    color = if (hiddenReplyCount == 0) LocalComponents.current.primaryTextColor else LocalComponents.current.secondaryTextColor,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = LocalComponents.current.fontFamily,
